The subscription banner can only show a fixed string resource after its status marker. A value known only at run time, such as an already formatted renewal date, has no place in it. Let whoever builds a banner optionally supply a ready-made detail text and a colour for it. The detail should appear in the same row after the message, separated by the same 6-unit gap and drawn at the same size and weight. A missing or empty detail must leave no gap behind, and banners built the way they are today must look exactly as they do now.

The banner content captures four values today: two flags, an int and a long. The int is the only source of text. In invoke it goes through RangeUtils.stringResource with nothing but the composer beside it, and the result is handed straight to TextComposable.text. So whatever the banner says has to exist in full as a string resource before the app runs.

That is a real limit for a status banner. The facts worth stating next to a subscription status tend to be values such as a date or a number of days, and those are not resources. A caller who wants the banner to read as a status plus "until 12 May" has no argument to pass that through. The int cannot carry it, and the long next to it is the text colour.

One way out is to let the message itself take format arguments. I decide against it because it ties the feature to how each message resource is written: every existing string would need a placeholder, and a resource without one would silently drop the value. It would also force the variable part to share the message's colour, since a single text call takes a single colour. Appending the value to messageText has that same colour problem.

A separate, optional detail text fits better. The caller formats it, because the caller knows the locale and the kind of value, and the banner only places it. Giving it its own colour lets a screen mute the date while the status stays prominent, or pass the same colour twice if it wants them equal. That independence is the main reason to draw two texts rather than one longer string.

Construction has to stay compatible. The four-argument constructor keeps its signature and hands over to a wider one with null for the detail and the message colour for the detail colour. The second value is never drawn when the detail is null, but a final long needs something, and the message colour is the least surprising thing to find in the field. The existing public fields keep their names and types, and two more join them.

I treat null and the empty string alike. An empty detail that still emitted its spacer would widen the row by 6 units for nothing, which would be hard to spot in review and odd on screen. A text made only of spaces is different: I leave it to be drawn as given, because trimming or judging the content is not the banner's business when the caller has already formatted it.

The composition side needs care. The presence of the detail can differ between two passes over the same row, for instance while a date is still loading. If the spacer and text were simply emitted behind an if, the slots after the message would mean different things on different passes. So both outcomes get a replace group with its own key: one is empty, the other holds the spacer and the text. Each is closed with end(false) before the row's own end(true), which means the nesting stays balanced whichever way the check goes.

The text call is long and its trailing integers are easy to get wrong, so I do not want it written twice. Both the message and the detail omit the same optional arguments and set the same ones: colour, 12 sp and FontWeight.MEDIUM. A small private helper that takes the string, the colour and the composer can therefore make the identical call with the same three integers, 1597440, 0 and 262058. The message then passes exactly the values it passes now, and the two texts cannot drift apart in size or weight.

Take a banner built with false, false, some message id and a colour c. Under the present lines the row holds the marker, a 6-unit spacer and the message in c, and then closes. Under the new lines the detail is null, so after the message there is only an empty group, and the row draws the same three things. Now take the same values plus "until 12 May" and a grey. Today that cannot be expressed at all. Afterwards the row holds the marker, 6 units, the message in c, another 6 units and "until 12 May" in the grey. With an empty string in place of the date, the result matches the first case.

Width is the one layout point I accept rather than solve. The row probably measures its children in order, so a very long message may leave little room for the detail. Putting the detail last means the message is the part that wins, which is the right priority for a status. Callers should keep the detail short, and the constructor's documentation is the place to say so.

Skipping is unaffected in principle: shouldExecute still decides whether the row runs at all. The detail is captured at construction like everything else, so a changed date needs a new content object, just as a changed message id does. Whatever wraps this content probably already rebuilds it when captured values change, but a screen that starts passing a detail should check that the detail is among those values.

A test should pin the compatible path first: the four-argument form leaves the detail null and emits exactly one text. Next come a null and an empty detail through the wider form, each giving one text and no second spacer. Then a non-empty detail should give two texts in order, with the second in the detail colour. The last case worth having recomposes from no detail to a detail and back, checking that the message stays in place and the extra spacer disappears together with the text.

@@ -1,8 +1,10 @@
 /*
  * Lays out a subscription status banner as a row: a status marker, a 6-unit spacer, then the
- * message string resource in the captured text colour. The marker depends on two captured flags,
- * and the warning flag is checked first, so a banner built with both flags true shows the warning
- * icon. When the composer reports no change, the whole row is skipped.
+ * message string resource in the captured text colour. A banner that was given a detail text adds
+ * another 6-unit spacer and that text, in a colour of its own, after the message. The marker
+ * depends on two captured flags, and the warning flag is checked first, so a banner built with
+ * both flags true shows the warning icon. When the composer reports no change, the whole row is
+ * skipped.
  */
 package com.welmerel.app.ui.screens;
 
@@ -38,12 +40,33 @@
     public final boolean isError;
     public final int messageRes;
     public final long textColor;
+    // Ready-made text shown after the message; null or empty means the banner has no detail.
+    public final String detailText;
+    // Only used when there is a detail to draw.
+    public final long detailColor;
 
     public SubscriptionBannerContent(boolean z, boolean z2, int i, long j) {
+        this(z, z2, i, j, null, j);
+    }
+
+    /**
+     * Builds a banner whose message is followed by a detail that is only known at run time, such
+     * as a formatted date. The detail shares the row with the message, so it should be short.
+     *
+     * @param z whether to show the warning icon
+     * @param z2 whether to show the error icon when the warning flag is not set
+     * @param i string resource id of the message
+     * @param j packed colour of the message
+     * @param str detail text, already formatted for display, or null for none
+     * @param j2 packed colour of the detail text
+     */
+    public SubscriptionBannerContent(boolean z, boolean z2, int i, long j, String str, long j2) {
         this.isWarning = z;
         this.isError = z2;
         this.messageRes = i;
         this.textColor = j;
+        this.detailText = str;
+        this.detailColor = j2;
     }
 
     @Override
@@ -52,6 +75,8 @@
         boolean z2 = this.isError;
         int i = this.messageRes;
         long j = this.textColor;
+        String str = this.detailText;
+        long j2 = this.detailColor;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -102,13 +127,38 @@
             // The captured int is a string resource id, resolved here during composition. The text
             // is then drawn at 12 sp and medium weight in the captured colour.
             String messageText = RangeUtils.stringResource(i, composer);
-            FontWeight fontWeight = FontWeight.MEDIUM;
-            long fontSize = DimensStrings.sp(12);
-            TextComposable.text(messageText, null, j, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            emitText(messageText, j, composer);
+            // The detail comes last, so a long message keeps its place ahead of it.
+            emitDetail(str, j2, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the optional detail together with the spacer that sets it apart from the message.
+     * Both outcomes have their own replace group, so a detail that appears or disappears between
+     * two passes never reuses the slots of the other outcome.
+     */
+    private static void emitDetail(String detailText, long detailColor, Composer composer) {
+        if (detailText == null || detailText.isEmpty()) {
+            // No spacer either: an absent detail must not widen the row.
+            composer.startReplaceGroup(1203140518);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1203287946);
+            Arrangement.spacer(SizeModifiers.width(ModifierCompanion.INSTANCE, 6), composer);
+            emitText(detailText, detailColor, composer);
+            composer.end(false);
+        }
+    }
+
+    /** Draws one banner text at 12 sp and medium weight, shared by the message and the detail. */
+    private static void emitText(String text, long color, Composer composer) {
+        FontWeight fontWeight = FontWeight.MEDIUM;
+        long fontSize = DimensStrings.sp(12);
+        TextComposable.text(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+    }
 }
